The steal-electricity poll turns the remote response into JSON by deleting every backslash and trimming one quote from each end. That works only while no field value contains an escaped character. A description or name holding a quote or backslash either breaks the whole batch or is silently altered. A response without a data list is also logged as a pull error. The response should be unwrapped properly when it arrives as a JSON string, so values survive intact. Escaped text that is not a valid JSON string should still be read as today. An empty response, or one without a data list, should end the run quietly.

Today getAlarmByApi takes the body returned by restTemplate and calls replaceAll on it to remove every backslash. It then drops one leading and one trailing double quote if they are present, and hands the rest to JSON.parse, casting the result straight to a map. It reads the "data" entry as a list of JSONObject and walks it when its size is above zero. The comment above those lines says the intent is to remove the escape characters and the surrounding quotes so the text becomes JSON again. In other words, the remote side sends JSON that has been encoded a second time as a JSON string.

Deleting backslashes is a rough stand-in for decoding that string. It does the right thing only when the single layer of escaping it removes is the only escaping in the text. Any escaped character inside a value is damaged. Take a body that is the JSON string "{\"data\":[{\"describe\":\"a\\\"b\"}]}". The intended object has a describe of a"b. The present code deletes all backslashes and both outer quotes, which leaves {"data":[{"describe":"a"b"}]}. JSON.parse rejects that text, the catch logs "拉取盗电报警数据异常：" with the parser message, and no alarm from that poll is stored. Every later poll fails the same way for as long as the remote keeps that record in its list.

A value holding an escaped backslash fails in a quieter way. The inner text a\\b becomes ab, the record parses, and it is stored under a describe that is no longer the one the remote sent. describe is used as the well id for the ArdAlarmpointsWell lookup, so the well match can then fail. The record is stored without the well's coordinates and department.

The right decoding is to let the JSON library read the string literal. In fastjson2, JSON.parse of a quoted JSON string returns a Java String holding the decoded text, with escapes resolved exactly once. Parsing that String again gives the JSONObject. I loop while the result is still a String, so a body escaped more than once is also unwrapped. I cap the loop at a new constant, MAX_UNWRAP_DEPTH, set to 3, so an odd body cannot keep the loop going. With the example above, the first parse yields the text {"data":[{"describe":"a\"b"}]}, the second yields the object, and describe is a"b. A plain body that is already an object, such as {"data":[]}, parses to a map the first time and never enters the loop.

I do not want to lose bodies that the present code accepts. The remote might send escaped text without making it a valid JSON string, for example {\"data\":[]} with no surrounding quotes. JSON.parse throws on that. So the strict route sits in a try, and its catch falls back to the old treatment. The backslash and quote stripping moves unchanged into a private stripEscapes method, and its result goes to JSON.parse. For {\"data\":[]} the fallback gives {"data":[]}, the same result as today. If the fallback also throws, the exception leaves parseAlarmList and reaches the existing catch in getAlarmByApi, which logs it as before. The comment on that catch, which speaks of a bad body, stays true.

Another option is to make the stripping smarter, removing only the outer layer of escapes by hand. That means writing a small string-literal decoder beside a JSON library that already has one, and it would still need a separate rule for each escape kind. Calling JSON.parse on the literal is shorter and correct by construction. I keep the old stripping only as the fallback.

The second part of the problem is the shape of the parsed result. The present code casts whatever JSON.parse returns to a map. If the "data" key is missing, list is null and list.size() throws a NullPointerException. The run is then logged as a pull error with the message null, even though the remote simply had nothing to report. A null body fails the same way, earlier, in replaceAll. The new parseAlarmList returns Collections.emptyList() in those cases and logs a short line instead: info for a blank body or a missing data list, error for a result that is not a map. With an empty list, the existing if(list.size()>0) check skips the loop, so getAlarmByApi ends normally. This is the only behaviour a log reader will notice apart from the fixed decoding. These runs no longer appear as "拉取盗电报警数据异常" entries.

I keep the cast of the data entry to List<JSONObject>, as the present code does. fastjson2 produces a JSONArray of JSONObject for an array of objects. The loop already serialises each element back to text and parses it as ArdAlarmStealelec, so the record mapping is unchanged. An element that is not an object still fails in the loop as it does today. Per-record isolation is a separate concern that I am not taking on here.

The check for data now requires the value to be a List, not just non-null. A remote that sends data as an object or a string would make the present cast throw a ClassCastException inside the catch. Under the new code it is treated as no data and logged. Since neither case can ever insert anything, I find that acceptable.

Outside the new helpers, getAlarmByApi changes very little. The block of stripping, parsing and casting becomes one call to parseAlarmList(allAlarmData). The comment that described the null list and the thrown size check goes, because it would no longer be true. In its place, a short comment says that empty and malformed shapes give an empty list. java.util.Collections needs an import. The constant sits next to the injected fields. The file's header comment talks about turning "the escaped JSON text" into records, so I reword it to say that the text may arrive wrapped in JSON strings. getRealAlarm and updateViewTimeByDescribe are not touched.

Two edge cases need care. First, JSON.parse on a String that decodes to non-JSON text, such as "ok", throws on the second parse. That lands in the fallback, which throws as well, and the run is logged as before. Second, a body with whitespace around it is trimmed before the strict parse. The fallback receives the untrimmed body, exactly as the old code did, so its results match the old results byte for byte.

A test should cover several cases. A doubly encoded body whose describe contains an escaped quote should produce one inserted record with that quote intact. An escaped backslash in describe should survive and reach the well lookup unchanged. A plain object body should insert as today. An unquoted escaped body should still take the fallback route. A body without a data key, and a null body, should lead to no insert and no error-level "拉取盗电报警数据异常" log. A string nested beyond three levels should log that it is not an object and insert nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls a configured remote endpoint for steal-electricity alarms and turns the escaped JSON text
- * into alarm records. Only records whose id is not yet stored are inserted, each stamped with
+ * Polls a configured remote endpoint for steal-electricity alarms and turns the JSON text, which may
+ * arrive wrapped in one or more JSON strings, into alarm records. Only records whose id is not yet
+ * stored are inserted, each stamped with
  * command 1001 and a creation time. When a matching well is found, a record also gets that well's
  * coordinates and department. Records stored here are what the global alarm query returns for
  * command 1001. The other two methods are thin reads and writes through the same mapper, with the
@@ -17,6 +18,7 @@
 import com.ruoyi.alarmpoints.well.mapper.ArdAlarmpointsWellMapper;
 import com.ruoyi.system.service.ISysConfigService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     RestTemplate restTemplate;
     @Resource
     private ISysConfigService configService;
+    /**
+     * How many times a body that parses to a JSON string is parsed again before it is given up on.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     @Override
     @Scheduled(fixedRate = 60000)
@@ -50,19 +56,9 @@
         try{
             String stealElecUrl=configService.selectConfigByKey("stealElecUrl");
             String allAlarmData = restTemplate.getForObject(stealElecUrl, String.class);
-            // 去掉转义符及首尾引号，还原为JSON文本
-            String message=allAlarmData.replaceAll("\\\\","");
-            if (message.startsWith("\"")){
-                message=message.substring(1);
-            }
-            if (message.endsWith("\""))
-            {
-                message=message.substring(0,message.length()-1);
-            }
-            Map<String, Object>result= (Map<String, Object>) JSON.parse(message);
-            // If the data key is missing, list is null and the size check throws, abandoning the
-            // whole run through the catch below.
-            List<JSONObject>list=(List<JSONObject>)result.get("data");
+            // A blank body, a body that is not an object or one without a data list yields an empty
+            // list, so the run ends quietly instead of failing.
+            List<JSONObject>list=parseAlarmList(allAlarmData);
             if(list.size()>0){
                 for(JSONObject object:list){
                     // Each element is serialized back to text and parsed as ArdAlarmStealelec, so
@@ -101,6 +97,55 @@
         }
     }
 
+    /**
+     * 解析接口返回内容，取出data下的报警列表。
+     * A body that is a JSON string holding JSON text is unwrapped by parsing it again, so escaped
+     * quotes and backslashes inside field values are kept as the remote meant them. Only a body that
+     * does not parse that way falls back to removing every backslash and the surrounding quotes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> parseAlarmList(String allAlarmData) {
+        if (allAlarmData == null || allAlarmData.trim().isEmpty()) {
+            log.info("盗电报警接口返回内容为空");
+            return Collections.emptyList();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(allAlarmData.trim());
+            for (int depth = 0; parsed instanceof String && depth < MAX_UNWRAP_DEPTH; depth++) {
+                parsed = JSON.parse((String) parsed);
+            }
+        } catch (Exception ex) {
+            parsed = JSON.parse(stripEscapes(allAlarmData));
+        }
+        if (!(parsed instanceof Map)) {
+            log.error("盗电报警接口返回内容不是JSON对象");
+            return Collections.emptyList();
+        }
+        Object data = ((Map<String, Object>) parsed).get("data");
+        if (!(data instanceof List)) {
+            log.info("盗电报警接口返回内容缺少data列表");
+            return Collections.emptyList();
+        }
+        return (List<JSONObject>) data;
+    }
+
+    /**
+     * 去掉转义符及首尾引号，还原为JSON文本。Kept as the fallback for bodies that are escaped
+     * without being a valid JSON string.
+     */
+    private String stripEscapes(String allAlarmData) {
+        String message=allAlarmData.replaceAll("\\\\","");
+        if (message.startsWith("\"")){
+            message=message.substring(1);
+        }
+        if (message.endsWith("\""))
+        {
+            message=message.substring(0,message.length()-1);
+        }
+        return message;
+    }
+
     @Override
     public List<ArdAlarmStealelec> getRealAlarm(Long deptId) {
         try{
